The user record keeps score, fans and is_visitor as free text, so every caller has to turn them into a number or a flag on its own. A plain numeric parse throws on blank, grouped ("1,234") or fractional text. A negative value slips through as a count. The visitor flag gets compared in whatever way each caller picks. The record should offer one lenient, documented way to read these three values as a non-negative count and a yes/no flag. The raw getters, the setters and the serialized properties must stay exactly as they are.

Right now this class is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and nothing is converted. The comments already point out the weak spots. score and fans are Strings, and nothing parses them or keeps them non-negative. is_visitor is a String, unlike the boolean is_vip and is_creator beside it, so "any text is accepted and callers must interpret it". That is where the trouble lies. The values are clearly meant to be a count, a count and a flag, but the record gives no reliable way to read them that way.

The likely result is that each consumer probably does something like Long.parseLong(getScore()). That fails in several ordinary cases. It throws on null, on an empty or space-padded string, on "1,234" and on "12.0". It happily accepts "-3" as a fan count. For is_visitor, one caller may check "1", another "true" and a third may call equalsIgnoreCase. The same record can then count as a visitor in one screen and not in another. The weakness is in this class: it hands out text whose meaning it never defines.

I don't want to change the field types. Turning score, fans and is_visitor into long and boolean would change getScore, getFans and getIs_visitor, which other code probably relies on. It would also change how a JSON mapper binds the incoming payload, and that format belongs to the server. The raw text has to stay exactly as it arrives, and the setters must keep storing whatever they are given.

So I add reading helpers next to the raw getters. There is one trap here. If I named them getScoreValue or isVisitor, any getter-based mapper such as Jackson would treat them as new bean properties and start writing extra keys into serialized output. That would quietly change a stored or transmitted format. I name them scoreValue, fansCount and visitorFlag instead. They do not start with get or is, so bean introspection ignores them, and only the existing properties stay visible, including the is_vip and is_creator ones that come from isIs_vip and isIs_creator. A field-based mapper like Gson is not affected either way, because no fields are added.

For the two counts I use one shared private static helper, parseCount, so both follow exactly the same rule. The rule is as follows. Null becomes 0. Surrounding whitespace is trimmed. Digits are collected. A comma in the integer part is skipped as a grouping separator. One decimal point starts a fraction whose digits are dropped. Any other character makes the whole value malformed and gives 0. That includes a leading minus or plus sign, a second point, a comma after the point, and letters such as a "k" suffix. Text with no digits at all, such as "" or ".", also gives 0.

Because a sign is never accepted, the result can never be negative. That closes the gap the old comment warned about. I chose 0 over throwing because these values feed display and sorting, where a crash on one odd record is worse than showing zero. The comments will say this, so nobody mistakes 0 for a confirmed value. Anyone who needs to tell "missing" from "zero" can still read the raw text from getScore or getFans.

Overflow needs one decision. After filtering, the digit string only contains digits, so Long.parseLong can only fail if the number is too large for a long. In that case I return Long.MAX_VALUE instead of 0, because an enormous score is still more than any real one and should sort that way. Leading zeros are harmless: "007" reads as 7.

Some examples. For score "1,234", a caller's parse today throws NumberFormatException. With scoreValue it reads 1234. For fans " -3 ", a plain parse after trimming gives -3, but fansCount gives 0. For "12.9" the result is 12, and the fraction is dropped rather than rounded. For "1.2k" the result is 0, because the "k" makes it malformed. I prefer that to silently reading 1 when the real value was probably twelve hundred.

For is_visitor, visitorFlag trims the text and returns true only for "1" or for "true" in any letter case. Null, blank, "0", "false" and anything unrecognised give false. Defaulting to false matches is_vip and is_creator, which are plain booleans and so also default to false when unset. With is_visitor "TRUE" the flag is true. With "0" or null it is false. getIs_visitor still returns the exact stored text, so "TRUE" stays "TRUE".

I keep the set of accepted truthy spellings small on purpose. Adding guesses such as "yes" or "y" would make the record decide more than the payload clearly says. "1" and "true" are the two forms a JSON boolean or a numeric flag would most plausibly take once it is stored in a String field.

Several comments become false or incomplete and need fixing. The class header says there is "no validation or conversion". It will now say that the setters still do not validate, and that the three lenient readers exist and are deliberately not bean accessors. The comment on score and fans will point to the helpers as the only parsing. The is_visitor comment will say callers can use visitorFlag instead of interpreting the text themselves. I leave birthday, level and level_status alone. Their comments describe limits that this task does not address.

Nothing a caller relies on today changes. Every existing getter and setter keeps its signature and behaviour, no field is renamed or retyped, and the default values are the same. The only new public surface is the three helper methods. They are non-bean names, so serialization through either getters or fields produces the same properties as before.

A test should pin these cases. scoreValue for null, "", "   ", "0", "1,234", " 56 ", "12.9", "12.", ".", "-3", "+3", "1.2.3", "1.2k" and a twenty-digit string, with expected results 0, 0, 0, 0, 1234, 56, 12, 12, 0, 0, 0, 0, 0 and Long.MAX_VALUE. The same table through fansCount shows the two share one rule. visitorFlag should be checked for null, "", "1", " true ", "TRUE", "0", "false" and "yes", giving true only for the third through fifth. A further check should serialize an instance with a getter-based mapper, if the project has one, and confirm that no new key appears.

@@ -1,6 +1,8 @@
 /*
  * Carries one user record as plain fields, each with a getter that returns it and a setter that
- * overwrites it, with no validation or conversion.
+ * overwrites it without validation. The raw text of score, fans and is_visitor can also be read
+ * through the lenient helpers scoreValue, fansCount and visitorFlag; they are deliberately not
+ * named as bean accessors, so serialization sees the same properties as before.
  */
 package com.dorlenia.basebean.resp;
 
@@ -22,7 +24,9 @@
     private int level;
     private String level_status;
     /**
-     * score and fans are Strings, so nothing here parses them or keeps them non-negative.
+     * score and fans are stored as the Strings they arrive as. scoreValue and fansCount are the
+     * only parsing done here and always yield a non-negative count; the setters still accept any
+     * text.
      */
     private String score;
     private String fans;
@@ -35,7 +39,7 @@
     private String user_type;
     /**
      * Unlike is_vip and is_creator, this is a String rather than a boolean, so any text is
-     * accepted and callers must interpret it.
+     * accepted. visitorFlag interprets it in one fixed way so callers do not have to.
      */
     private String is_visitor;
 
@@ -51,6 +55,16 @@
         return fans;
     }
 
+    /**
+     * Reads fans as a whole number, using the same rule as scoreValue: grouping commas are
+     * skipped and a decimal fraction is dropped; null, blank, negative or otherwise malformed text
+     * yields 0, and a value too large for a long yields Long.MAX_VALUE. The raw text stays
+     * available from getFans.
+     */
+    public long fansCount() {
+        return parseCount(fans);
+    }
+
     public String getId() {
         return id;
     }
@@ -59,6 +73,19 @@
         return is_visitor;
     }
 
+    /**
+     * Interprets is_visitor as a flag. Surrounding whitespace is ignored; "1" and "true" in any
+     * letter case mean true, and null, blank or any other text means false, matching the false
+     * default of is_vip and is_creator. The raw text stays available from getIs_visitor.
+     */
+    public boolean visitorFlag() {
+        if (is_visitor == null) {
+            return false;
+        }
+        String value = is_visitor.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -79,6 +106,15 @@
         return score;
     }
 
+    /**
+     * Reads score as a whole number. Grouping commas are skipped and a decimal fraction is
+     * dropped; null, blank, negative or otherwise malformed text yields 0, and a value too large
+     * for a long yields Long.MAX_VALUE. The raw text stays available from getScore.
+     */
+    public long scoreValue() {
+        return parseCount(score);
+    }
+
     public String getSystem_id() {
         return system_id;
     }
@@ -158,4 +194,38 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Shared lenient reading for score and fans. Only digits are kept; commas before the decimal
+     * point are skipped, digits after a single decimal point are dropped, and any other character,
+     * including a sign, makes the whole text malformed.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean inFraction = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inFraction) {
+                    digits.append(c);
+                }
+            } else if (c == '.' && !inFraction) {
+                inFraction = true;
+            } else if (c != ',' || inFraction) {
+                return 0L;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
